When the online place search in the city picker fails, the sheet behaves as if the search had found nothing. With no local match, the user is told that no location matches and to try another name. With some local matches, nothing shows that online results are missing.

The picker should say, in English and Burmese, that the online search failed, whether or not local cities match. It should also let the user repeat the same search without retyping. Typing over a running search must not count as a failure. Local matches stay selectable throughout.

The effect that calls `osmSearchProvider(q)` catches every `Exception`, sets `osmResults` to an empty list and lets `finally` turn the spinner off. A provider that answers with an empty list leaves exactly the same state behind. Nothing that is drawn afterwards can tell a search that found nothing from a search that never got an answer.

The cost is clearest when no local city matches. The condition `filteredCities.isEmpty() && !isGeocoding` becomes true after the exception, so the sheet opens the empty-state branch, which its comment describes as the "not found" message. That is a claim about the place, and the sheet has no basis for it. The user may then drop a correctly spelled name.

The other case is quieter. If the query matches some local cities, the list shows those rows and simply stops. The merged list puts remote hits after local ones, so the user has no sign that more rows might have followed. Handling only the empty list would leave this case as misleading as it is now, so I want the failure to show in both branches.

There is also no good way to try again. The effect is keyed on `searchQuery` alone, so it restarts only when the text changes. After a brief connection loss the user has to delete a character and type it back, or clear the field and start over. A failure message without a way to repeat the search would be only half useful.

I therefore keep two more pieces of state next to the existing ones. `geocodingFailed` records that the last search ended in an exception, and `retryAttempt` is a counter that serves as a second key of the effect. Increasing the counter restarts the effect for an unchanged query, so a retry goes through the same length check, delay, call and filtering as typed text. The alternative is to launch the call from the button in a separate scope, but then two coroutines could write `osmResults` and I would have to coordinate them by hand.

The delicate part is cancellation. When the user types while a call is running, Compose cancels the old effect, and a cancellable provider then throws `CancellationException`. The present `catch (_: Exception)` takes that exception too. This is harmless while the handler only empties a list, but if the handler also raised a failure flag, ordinary typing would produce false failure notices.

I considered a separate `catch` for `CancellationException` that rethrows. It has a gap: a provider that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timeout is a real failure that the user should hear about. Checking `isActive` inside the existing handler separates the two correctly. If the effect itself was cancelled, `isActive` is false and the flag stays down. If only the provider's timeout expired, the effect is still active and the flag goes up. The list is emptied in both cases, as it is today.

The next question is when the flag comes down again. I clear it at once when the trimmed query has fewer than two characters, because no search belongs to such a query. For longer text I clear it after `delay(400)`, just before the next call starts. Clearing it at the first keystroke would make someone who types without a connection see the notice replaced by the no-match message during each delay, which is the very claim I want to avoid.

A retry needs slightly different handling, since the user expects a reaction to the tap. `retryGeocoding` lowers the flag, sets `isGeocoding` to true and increases the counter. The notice disappears at once and the spinner appears, although the call itself still waits out the 400 ms. I keep that wait, because skipping it would need another piece of state to tell a retry from typing, and the spinner already covers it. If the user changes the text during the wait, the restarted effect either reaches its own call or clears the spinner in the short-query branch.

For the display I add a small private composable, `GeocodingFailureNotice`, with the message and a button. It replaces the no-match message when the merged list is empty, and it becomes the last item of the `LazyColumn` when there are local rows. I choose the end of the list because that is where the missing remote hits would have appeared. Inserting it at the top would also work badly with keyed rows: `LazyColumn` holds its position on the first visible key, so a new item above it could land outside the viewport.

Take the query "Yan" with a provider that throws, and assume one bundled city matches. Today the effect waits 400 ms, the exception empties `osmResults`, and the list shows that one row and nothing else. With the new lines the same row stays first and can still be tapped, and below it comes "Online search failed. Some places may be missing." with a "Try again" button. If the second call succeeds, the notice is gone and any hits that are not duplicates follow the local row.

Now take "Qqq", assuming that no bundled city matches it. With a throwing provider, the present code ends in the empty-state branch, and the new code shows the failure notice there instead. With a provider that returns an empty list, `geocodingFailed` stays false and the user still gets the existing no-match message, which is then justified. During the delay of a first search the no-match branch can still appear as it does now, since `isGeocoding` only becomes true after that delay.

The signature of `CityPickerModal` does not change, so callers have nothing to adapt. One thing remains to be checked outside this composable: a provider that catches its own errors and returns an empty list still looks like a search without hits, because only an exception carries the failure this far. The new texts follow the existing choice by `isBurmese`, and the colors follow `isFreightLight`. The Burmese wording deserves a look from a fluent reader.

Tests can pass a fake provider and use the `city_search_retry` tag. One should throw on the first call and return a city on the second, then check that the notice appears, that tapping the button calls the provider again with the same text, and that the city shows up. Others should cover a failure with local rows present, an empty answer that still gives the no-match message, and a provider that throws `TimeoutCancellationException`. The most important one replaces the query during a suspended call and asserts that no notice appears.

@@ -3,7 +3,8 @@
  * bundled city list with results from a pluggable geocoding search. Typing updates one query
  * state, which drives two paths: a synchronous local filter, and a delayed coroutine that calls
  * the search provider. A merge step appends remote hits that don't duplicate a local entry, and
- * that merged list feeds either an empty-state message or a lazy list. Choosing a row reports the
+ * that merged list feeds either an empty-state message or a lazy list. A failed search call shows
+ * a notice with a retry button, so it can't pass for an empty answer. Choosing a row reports the
  * city and then asks the caller to dismiss. The appearance flag only changes colors and
  * placeholder styling, not behavior.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,7 @@
 import com.example.ui.theme.marketplaceSlateText
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
 /**
@@ -80,11 +83,22 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, so the
     // search field and list are visible at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These three states use remember, not rememberSaveable, so they reset whenever the sheet
-    // leaves composition.
+    // These states use remember, not rememberSaveable, so they reset whenever the sheet leaves
+    // composition.
     var searchQuery by remember { mutableStateOf("") }
     var isGeocoding by remember { mutableStateOf(false) }
     var osmResults by remember { mutableStateOf<List<City>>(emptyList()) }
+    // True when the last provider call ended in an exception, as opposed to finding nothing.
+    var geocodingFailed by remember { mutableStateOf(false) }
+    var retryAttempt by remember { mutableStateOf(0) }
+
+    // Repeats the search for the current query. The spinner replaces the notice right away, so the
+    // tap gets a visible reaction before the debounce delay has passed.
+    val retryGeocoding: () -> Unit = {
+        geocodingFailed = false
+        isGeocoding = true
+        retryAttempt += 1
+    }
 
     val isBurmese = language == AppLanguage.BURMESE
     val isFreightLight = appearance == CityPickerAppearance.FREIGHT_LIGHT
@@ -110,17 +124,21 @@
         }
     }
 
-    // Debounced OpenStreetMap geocoding search, supplementing the local catalog
-    LaunchedEffect(searchQuery) {
+    // Debounced OpenStreetMap geocoding search, supplementing the local catalog. A retry changes
+    // the second key, which repeats the search for an unchanged query.
+    LaunchedEffect(searchQuery, retryAttempt) {
         val q = searchQuery.trim()
         // Queries shorter than two trimmed characters never reach the provider; stale remote
-        // results and the spinner are cleared right away.
+        // results, the spinner and the failure notice are cleared right away.
         if (q.length < 2) {
             osmResults = emptyList()
             isGeocoding = false
+            geocodingFailed = false
             return@LaunchedEffect
         }
         delay(400)
+        // While the user keeps typing, an earlier failure notice stays until the next call starts.
+        geocodingFailed = false
         isGeocoding = true
         // Any exception from the provider empties the remote results instead of crashing the
         // sheet, and finally always turns the spinner off.
@@ -129,6 +147,12 @@
             osmResults = results.filter { it.id != excludeCityId }
         } catch (_: Exception) {
             osmResults = emptyList()
+            // A newer query cancels this effect, and that cancellation is caught here as well. It
+            // is not a failed search. A timeout inside the provider leaves the effect active and
+            // does count as one.
+            if (isActive) {
+                geocodingFailed = true
+            }
         } finally {
             isGeocoding = false
         }
@@ -236,7 +260,16 @@
 
             // The empty-state message waits until geocoding finishes. Otherwise a query with no
             // local match would briefly show "not found" before remote results arrive.
-            if (filteredCities.isEmpty() && !isGeocoding) {
+            // After a failed search the notice takes its place, because nothing is known about
+            // remote matches then.
+            if (filteredCities.isEmpty() && geocodingFailed) {
+                GeocodingFailureNotice(
+                    isBurmese = isBurmese,
+                    isFreightLight = isFreightLight,
+                    onRetry = retryGeocoding,
+                    modifier = Modifier.padding(vertical = 32.dp)
+                )
+            } else if (filteredCities.isEmpty() && !isGeocoding) {
                 // Empty state
                 Column(
                     modifier = Modifier
@@ -284,6 +317,17 @@
                             }
                         )
                     }
+                    // The notice follows the local rows, where remote hits would have been added.
+                    if (geocodingFailed) {
+                        item {
+                            GeocodingFailureNotice(
+                                isBurmese = isBurmese,
+                                isFreightLight = isFreightLight,
+                                onRetry = retryGeocoding,
+                                modifier = Modifier.padding(vertical = 12.dp)
+                            )
+                        }
+                    }
                 }
             }
 
@@ -311,3 +355,43 @@
         )
     }
 }
+
+/**
+ * Tells the user that the remote search failed and offers to repeat it. Used both in place of the
+ * empty state and as the last row below local matches.
+ */
+@Composable
+private fun GeocodingFailureNotice(
+    isBurmese: Boolean,
+    isFreightLight: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isBurmese) {
+                "\u1021\u103d\u1014\u103a\u101c\u102d\u102f\u1004\u103a\u1038 \u101b\u103e\u102c\u1016\u103d\u1031\u1019\u103e\u102f \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u104b \u1021\u1001\u103b\u102d\u102f\u1037\u1014\u1031\u101b\u102c\u1019\u103b\u102c\u1038 \u1019\u1015\u1031\u102b\u103a\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u104b"
+            } else {
+                "Online search failed. Some places may be missing."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isFreightLight) marketplaceSlateText else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("city_search_retry")
+        ) {
+            Text(
+                text = if (isBurmese) {
+                    "\u1011\u1015\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u102b"
+                } else {
+                    "Try again"
+                },
+                color = if (isFreightLight) marketplacePrimaryBlue else MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
